The IO and compute pools claim a maximum of 32 threads, but their queues have no bound, so they never grow past their core size (5 threads on a 4-processor device). Bursts of IO work pile up behind a handful of threads, the backup pool sits idle, and the rejection handler's "run it on the caller" path can never fire while the pools are open.

The pools should grow towards their maximum under load. Work beyond that should spill into the backup pool rather than the submitting thread, which is often the main thread. The status string should show queue depth and how much work overflowed.

Today the IO and compute executors are built with a core size of CPU_COUNT + 1, a maximum of 32 and a plain `new LinkedBlockingQueue<Runnable>()`. A ThreadPoolExecutor only starts threads beyond its core size when offering a task to the queue fails. An unbounded queue never refuses an offer, so both pools stay at CPU_COUNT + 1 threads for their whole life. The 32 is dead configuration. The backup executor has the same shape, core 1, maximum 16 and an unbounded queue, so it would never run more than one thread even if something used it. It is a private field, and it is probably not handed out anywhere.

This also makes the rejection handler mostly decorative. With unbounded queues a pool only rejects once it has been shut down. In that case `rejectedExecution` sees `executor.isShutdown()` as true and drops the task. The branch that calls `r.run()` on the submitting thread is effectively unreachable while the pool is open. It would be unwelcome if it were reachable. Callers submit to the IO pool from presenters and dialogs, which probably run on the main thread, and running a blocking IO task there would freeze the UI.

Take a device with 4 processors and 200 long-running tasks submitted to the IO pool in a burst. Under the present lines, 5 threads run, 195 tasks wait in the queue, the pool size never exceeds 5, and nothing is ever rejected. Under the new lines, 5 core threads start, the next 128 tasks fill the queue, and the pool then adds threads for tasks 134 to 160 until it reaches 32. The remaining 40 tasks are rejected and handed to the backup pool, which starts 16 threads and queues the other 24. A burst of 100 tasks behaves exactly as before: 5 running and 95 queued, because the queue never fills.

I want the IO and compute pools to take a bounded queue. I will add a QUEUE_CAPACITY constant of 128 and pass it to both LinkedBlockingQueue constructors. This keeps the familiar queue-first behaviour for normal load, so the pools stay small when idle, while making the maximum of 32 reachable under real pressure. I considered simply raising the core size to 32. That would keep 32 threads alive per pool even on a quiet app. I also considered switching to a SynchronousQueue. That would start a new thread for nearly every submission and reject as soon as 32 were busy, which is much more eager than needed here.

Work that still does not fit needs a home, and the unused backup pool is the obvious one. I will make it a fixed pool of BACKUP_POOL_SIZE (16) threads over an unbounded queue, and call `allowCoreThreadTimeOut(true)` so those threads die after 5 idle seconds instead of lingering. A fixed size matters because the unbounded queue would otherwise pin it to its core size again. The core timeout keeps it cheap when unused, and the 5-second keep-alive is positive, as that call requires. With the unbounded queue the backup pool never rejects while it is open, so overflow never lands on the submitting thread in the normal case.

The rejection handler changes accordingly. It keeps the existing log line untouched. If the rejecting executor is shut down, the task is dropped exactly as today. If the rejecting executor is the IO or compute pool and the backup pool is open, it counts the overflow and hands the task to `backupExecutor.execute`. Only when the backup pool itself is the rejecter while open, or has been shut down on its own while the rejecting pool is open, does the task still run directly so it is not lost. The comparison `executor != backupExecutor` also prevents the backup pool from forwarding to itself and looping.

Edge cases: if the backup pool is shut down between the `isShutdown` check and the `execute` call, its rejection comes back through the same handler with the backup pool as executor. There it is seen as shut down and the task is dropped. That matches what happens today to tasks submitted to a closed pool. The surrounding try/catch stays as it is, so an exception from a task that runs directly is still swallowed. The overflow counter is an AtomicLong because rejections arrive on whatever thread is submitting, which needs a new import. The handler reads the final `backupExecutor` field, assigned in the constructor after the other two pools. No task can be rejected before construction finishes, so that ordering is safe.

`getIoPoolStatus` is logged from the constructor and reports active and pool counts for the IO pool. I will extend it with the IO queue size, the overflow count and the backup pool's size. With a bounded queue these are the numbers that say whether the pool is saturated. The constructor calls it after all three pools exist, so the backup pool is never read before it is assigned. The string is only a log message, and no saved data or server depends on its format.

The header comment and the constructor comment both describe the old shape. One talks of a third pool and of running rejected tasks on the submitting thread; the other says the queue has no bound. I will rewrite both so they describe the bounded queues, the hand-off to the backup pool and the narrow remaining caller-runs case. The public getters, the constructor's privacy and `getInstance` are left alone, so every existing `getIoExecutor().execute(...)`, `getComputeExecutor().execute(...)` and `getMainExecutor()` call keeps compiling and behaving the same under normal load.

A test should pin down the growth and spill behaviour with tasks that block on a latch. Submitting CPU_COUNT + 1 + 128 tasks should leave the IO pool at its core size with a full queue. Each further task up to 32 threads should raise the pool size by one. The next one should raise the overflow count to 1 and show up as active in the backup pool rather than running on the test thread. A second test should shut down the IO pool, submit a task and assert it never runs. Because the manager is a singleton, these tests probably need to run in isolation or reset state between runs, and that still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Holds one lazily created set of executors shared through getInstance: an IO pool, a compute
- * pool, a third pool sized 1 to 16, and a main-thread executor. All three pools use the
- * priority-10 thread factory. They also use this object as their rejection handler, which logs the
- * pool's counters and runs the rejected task on the submitting thread unless the pool is shut
- * down.
+ * pool, a backup pool of up to 16 threads, and a main-thread executor. All three pools use the
+ * priority-10 thread factory. The IO and compute pools queue a bounded number of tasks and then
+ * grow to their maximum size; work they still cannot take is handed to the backup pool by this
+ * object, which acts as their rejection handler and logs the pool's counters. A pool that has been
+ * shut down drops rejected tasks. Only when the backup pool cannot take a task while the rejecting
+ * pool is open does the task run on the submitting thread.
  */
 package com.app.concurrent;
 
@@ -13,12 +15,23 @@
 import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class ThreadPoolManager implements RejectedExecutionHandler {
 
     private final static String TAG = "com.app.concurrent.ThreadPoolManager";
 
     public static final int CPU_COUNT = Runtime.getRuntime().availableProcessors();
+
+    /**
+     * How many tasks the IO and compute pools hold waiting before they start threads beyond their
+     * core size; once those threads are all busy too, further tasks go to the backup pool.
+     */
+    private static final int QUEUE_CAPACITY = 128;
+
+    private static final int BACKUP_POOL_SIZE = 16;
+
+    private final AtomicLong overflowCount = new AtomicLong();
 
     private final ThreadPoolExecutor ioExecutor;
 
@@ -31,15 +44,21 @@
     private ThreadPoolManager() {
         NamedThreadFactory threadFactory = new NamedThreadFactory(10);
 
-        // Core size is one more than the processor count, so 4 processors give 5 core threads; the
-        // queue has no bound.
-        ioExecutor = new ThreadPoolExecutor(CPU_COUNT + 1, 32, 5, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(),
-                threadFactory, this);
+        // Core size is one more than the processor count, so 4 processors give 5 core threads. The
+        // queue holds QUEUE_CAPACITY tasks; when it is full the pool grows towards 32 threads, and
+        // beyond that the task is handed to the backup pool.
+        ioExecutor = new ThreadPoolExecutor(CPU_COUNT + 1, 32, 5, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(QUEUE_CAPACITY), threadFactory, this);
 
-        computeExecutor = new ThreadPoolExecutor(CPU_COUNT + 1, 32, 5, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(),
-                threadFactory, this);
+        computeExecutor = new ThreadPoolExecutor(CPU_COUNT + 1, 32, 5, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(QUEUE_CAPACITY), threadFactory, this);
 
-        backupExecutor = new ThreadPoolExecutor(1, 16, 5, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(), threadFactory, this);
+        // The backup pool takes the overflow of the other two. Its queue has no bound so it never
+        // refuses work while open; with a fixed size of 16 and core timeout it still shrinks to no
+        // threads when idle.
+        backupExecutor = new ThreadPoolExecutor(BACKUP_POOL_SIZE, BACKUP_POOL_SIZE, 5, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(), threadFactory, this);
+        backupExecutor.allowCoreThreadTimeOut(true);
 
 
         mainExecutor = new MainThreadExecutor();
@@ -81,11 +100,21 @@
     public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
         try {
             MLog.i(TAG, "rejectedExecution CorePoolSize: " + executor.getCorePoolSize() + " ActiveCount:" + executor.getActiveCount() + " PoolSize:" + executor.getPoolSize() + " TaskCount:" + executor.getTaskCount() + " LargestPoolSize:" + executor.getLargestPoolSize() + " MaximumPoolSize:" + executor.getMaximumPoolSize() + " CompletedTaskCount:" + executor.getCompletedTaskCount()+" Runnable:"+r.getClass().getSimpleName()+" ThreadPoolExecutor:"+executor.isShutdown());
-            // Running the task directly keeps it from being lost while the pool is open. After
-            // shutdown it is dropped, and any exception it throws is swallowed.
-            if (!executor.isShutdown()) {
-                r.run();
+            // A pool that has been shut down drops the task.
+            if (executor.isShutdown()) {
+                return;
             }
+            // Overflow from the IO and compute pools moves to the backup pool instead of running on
+            // the submitting thread, which may be the main thread.
+            if (executor != backupExecutor && !backupExecutor.isShutdown()) {
+                overflowCount.incrementAndGet();
+                backupExecutor.execute(r);
+                return;
+            }
+            // Only reached when the backup pool cannot take the task while the rejecting pool is
+            // open; running it directly keeps it from being lost, and any exception it throws is
+            // swallowed.
+            r.run();
         } catch (Exception e) {
 
         }
@@ -96,6 +125,8 @@
         StringBuffer sb = new StringBuffer();
         sb.append("backTask==>");
         sb.append("activeCount:" + ioExecutor.getActiveCount()).append("poolSize:" + ioExecutor.getPoolSize());
+        sb.append("queueSize:" + ioExecutor.getQueue().size());
+        sb.append("overflow:" + overflowCount.get()).append("backupPoolSize:" + backupExecutor.getPoolSize());
         return sb.toString();
     }
 }
